In skin modes 2 and 3, a color state list built from a color the skin does not define paints text almost white. A missing selected color should fall back to the normal one, and a missing normal color should give no list at all.

In modes 2 and 3 getColorStateList hands the name to getColorStateListFromMap, which takes whatever getColor returns and passes it straight to createColorStateList. The trouble is that getColor answers -2 when the skin has no such color, and -2 is also a perfectly good ARGB value, 0xFFFFFFFE, an opaque near-white. Nothing between the lookup and the list tells the two apart, so "not found" turns into a visible color, and on a light background the text all but disappears.

Take "tab,tab_normal,tab_checked" in a skin that defines tab_normal as #ff333333 and leaves out tab_checked. Today defColor is 0xFF333333 and selectedColor is -2, so the item goes near-white as soon as it is selected. With the fallback both are 0xFF333333 and the item stays readable. For a plain name such as "title_color" that the skin lacks, both values are -2 today and the list is near-white in every state; afterwards the result is null.

I put the selected fallback inside the three-part branch, because a plain name already uses one color for both. The check on the normal color comes after both branches, so it covers either form. If the normal color is missing but the selected one exists, I still return null: there is nothing sensible to show at rest, and borrowing the selected color would make the item look permanently selected. Changing what getColor returns for a missing color would be wider than needed, since other callers probably compare against -2.

Null is already the answer for a name with the wrong number of parts, so callers should probably cope with it, but the places that apply the list still have to be checked. I state the rule in a comment on the public method because the result changes for callers. One limit remains: a skin that really defines #fffffffe is treated as not defining it, as the two cannot be distinguished from the int. A test should pin down both colors present, only the selected one missing, only the normal one missing, and an undefined plain name.

@@ -358,6 +358,11 @@
 
 	}
 
+	/**
+	 * 获取某个元素的ColorStateList
+	 * @param name 颜色名称，或者用逗号分隔的三段格式
+	 * @return 颜色找不到时返回null；模式2和3下，如果只是选中颜色找不到，用默认颜色代替
+	 */
 	public ColorStateList getColorStateList(String name) {
 		if (skinManager.SKIN_MODE == 3
 				|| skinManager.SKIN_MODE == 2) {
@@ -398,9 +403,19 @@
 			}
 			defColor = getColor(arrayColor[1]);
 			selectedColor = getColor(arrayColor[2]);
+			// A selected color that is not found reuses the default one, as the drawable selector
+			// does.
+			if (selectedColor == -2) {
+				selectedColor = defColor;
+			}
 		} else {
 			defColor = getColor(name);
 			selectedColor = defColor;
+		}
+		// getColor gives -2 for a color that is not found. As an ARGB value that is an opaque
+		// near-white, so it must not end up in the list.
+		if (defColor == -2) {
+			return null;
 		}
 		return createColorStateList(defColor, selectedColor);
 
